The daily date redraw in the widget is scheduled silently. When the date text goes stale there is no way to tell whether the timer was never armed because the moment was not live, or what delay was computed. Scheduling and ticks should leave a trace in the device log.

`updateTimer` stops the timer and re-arms it only when `m.isLive()` is true. The delay is built from the local time, shifted by `TimeUtil.timezoneOffset` minutes, then reduced modulo `TimeUtil.MS_IN_DAY`. None of this is recorded. If the moment is not live, the method returns having done nothing visible. If the offset is wrong, the widget redraws at an odd hour and nothing shows why. The `onTick` listener redraws and reschedules with no trace either, so it is impossible to confirm that a tick ever fired.

The file already builds on the Android platform, so `android.util.Log` is the natural tool and needs only an import. I am not adding a logging helper of my own. One tag constant keeps the messages filterable. I log three things. The tick itself is logged. The skipped case is logged in a new else branch. On the live path I log the local time, the offset in minutes, the correction and the resulting delay. These are the values that explain when the next redraw will land.

One real oddity deserves a warning rather than a debug line. Java's `%` keeps the sign of the dividend, so a shifted time before the epoch gives a negative `correction`. The delay then exceeds `millis + 100`. For non-negative time the delay stays at or below `millis + 100`, so anything above that bound is worth a `Log.w`. Behaviour does not change: the same delay is still passed to `setDelay` and the timer is still started.

The existing comment's example implies that a day is 86400000 ms. For a shifted time 86340000 ms into its day, today's code silently schedules 60100 ms. With the change it schedules the same 60100 ms and logs `delay=60100`. For a shifted time of -1000 ms, today's code silently schedules 86401100 ms. With the change it schedules the same value and also warns. A test should check that the delay passed to the timer is identical before and after, and that the non-live path still leaves the timer stopped.

@@ -7,6 +7,7 @@
 package yo.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.util.Date;
@@ -22,10 +23,13 @@
 import yo.app.lib.R;
 
 public class DateController extends WidgetPartController {
+	private static final String TAG = "DateController";
+
 	private EventListener onTick = new EventListener() {
 		
 		@Override
 		public void onEvent(Event event) {
+			Log.d(TAG, "onTick: redrawing date");
 			// Redraws, then schedules the following day's tick.
 			myHost.updateRemoteViews();
 			updateTimer();
@@ -86,8 +90,15 @@
             // Example: if the shifted time sits 86340000 ms into its day, correction is 86340000
             // and delay is 60000+100, firing 100 ms past the next day boundary.
             long delay = millis - correction + 100;
+            if (delay > millis + 100) {
+                Log.w(TAG, "updateTimer: unexpected delay=" + delay + " ms, correction=" + correction);
+            }
+            Log.d(TAG, "updateTimer: local=" + d + ", timezoneOffset=" + TimeUtil.timezoneOffset
+                    + " min, correction=" + correction + " ms, delay=" + delay + " ms");
             myTimer.setDelay(delay);
             myTimer.start();
+        } else {
+            Log.d(TAG, "updateTimer: moment is not live, next date tick not scheduled");
         }
     }
 }
